When saved context or sequence data fails to load, the console output does not explain why. A failed read prints only the exception's message, which can be just "null". Nothing says whether the damaged context map was actually removed, saved contexts that collapse into one vanish without a word, and an unusable storage directory goes unnoticed. A missing sequence file is silent too, and a successful load does not show its counters. Make the console output cover these cases without printing session or app ids of its own. What the load methods return must stay as it is.

The two load methods share a policy: whatever goes wrong, the caller gets an empty map or zeroed counters. That keeps startup alive, but it makes the console the only place where the cause of lost state can show. Today both catch blocks print only e.getMessage(), with no exception type, file path or size, so a truncated file, an empty file and a badly shaped entry are hard to tell apart.

The clearest case is a context map containing {"w1|p1|a1":null}. Jackson reads it into a HashMap with a null value, and ConcurrentHashMap.put then throws a NullPointerException that carries no message. The present line reads "Error loading context map: null", and the file is deleted straight afterwards, taking the evidence with it. With the type, path and size included, the same input prints java.lang.NullPointerException: null, followed by the absolute path and 17 bytes. That points at an entry rather than at the disk. The length has to be read before the delete, so the description is built first.

The delete is the second blind spot, because its boolean result is discarded. If the file cannot be removed, the next start meets the same bad content and nobody knows why. I want one line when the removal succeeds and another when it fails. File.delete also returns false when the file has already gone, so the failure line is printed only if the file still exists. Otherwise it would raise an alarm about nothing.

The third is quieter. Keys such as "w1|p1" and "w1|p1|null" decode to equal identities, and the later put overwrites the earlier value. A file with just those two reports "Context map loaded: 1 contexts" and looks healthy. ConcurrentHashMap.put returns the previous value, so counting non-null returns gives exactly the number of overwritten entries, here 1, and a second line can say so. Subtracting the two map sizes would give the same figure, but counting at the put keeps it beside the comment that explains the collapse. Two textually identical JSON keys are already merged when Jackson fills the HashMap, so they stay outside this count. I print the count and not the keys, since the keys are session and app identifiers.

The constructor ignores the result of mkdirs. Testing that result directly would be misleading, because it is also false when something else creates the directory between the exists check and the call. Asking isDirectory afterwards answers the question that matters, and it also catches a plain file sitting at the path, which the exists check accepts today. I only report it. Throwing would turn a degraded start into a crash for TelemetryLifecycle, which constructs this object from its database path.

For sequence state, a missing file should say so, as the context map already does, and a successful load should list the six counters, because those are what someone chasing a jump in numbering needs. The app instance id is reported only as set or not. There is one trap: a file holding the JSON literal null makes readValue return null, which the method currently passes on. Reading fields off it in the log statement would throw inside the try and switch the result to zeroed counters. The formatting therefore has to accept a null state, so that the return value stays what it is.

I prefer small private static helpers here to a toString or a new getter on SequenceState. SequenceManager writes that class out through the shared mapper, and an extra getter would become an extra property in sequence_state.json. The failure description serves both catch blocks, so the two messages cannot drift apart. The existing prefixes stay as they are and the new details follow them, though anything matching whole lines of the old output would notice the longer text.

A test can capture System.out and System.err around a temporary directory. It should pin the null-valued entry (type named, empty map returned, file gone), the pair of colliding keys (one context, one duplicate reported, no key text in the output), a storage path occupied by a plain file (no exception, one error line), and a sequence file holding null still yielding null.

@@ -33,6 +33,29 @@
         String playerInstanceId = "null".equals(parts[1]) ? null : parts[1];
         String appInstanceId = parts.length > 2 && !"null".equals(parts[2]) ? parts[2] : null;
         return new ContextIdentity(watchSessionId, playerInstanceId, appInstanceId);
+    }
+
+    /**
+     * Describes a failed read by exception type, message, file path and file size. The type is
+     * included because some exceptions carry no message.
+     */
+    private static String describeFailure(File file, Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage()
+                + " (" + file.getAbsolutePath() + ", " + file.length() + " bytes)";
+    }
+
+    /**
+     * Lists the counters of a loaded state; the app instance id is only reported as set or not.
+     * The state is null when the file holds the JSON literal null.
+     */
+    private static String describeCounters(SequenceState state) {
+        if (state == null) {
+            return "file holds null, no counters";
+        }
+        return "newBatchSeq=" + state.newBatchSeq + ", oldBatchSeq=" + state.oldBatchSeq
+                + ", oldEventSequence=" + state.oldEventSequence + ", newEventSequence=" + state.newEventSequence
+                + ", oldEventSeq=" + state.oldEventSeq + ", newEventSeq=" + state.newEventSeq
+                + ", appInstanceId set=" + (state.appInstanceId != null);
     }
     
     /**
@@ -84,6 +107,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Checked on the path itself: mkdirs also returns false if the directory has just been
+        // created elsewhere, and exists() is true for a plain file.
+        if (!dir.isDirectory()) {
+            System.err.println("[ContextPersistence] Storage directory is not usable: " + dir.getAbsolutePath());
+        }
     }
     
     /**
@@ -102,20 +130,31 @@
             Map<String, ContextState> map = objectMapper.readValue(file,
                     objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, ContextState.class));
             ConcurrentHashMap<ContextIdentity, ContextState> result = new ConcurrentHashMap<>();
+            int collapsed = 0;
             
             for (Map.Entry<String, ContextState> entry : map.entrySet()) {
                 ContextIdentity identity = deserializeContextIdentity(entry.getKey());
                 // Keys that decode to equal identities, such as "w1|p1" and "w1|p1|null", collapse
                 // into one entry. Which value survives depends on HashMap iteration order.
-                result.put(identity, entry.getValue());
+                if (result.put(identity, entry.getValue()) != null) {
+                    collapsed++;
+                }
             }
             
             System.out.println("[ContextPersistence] Context map loaded: " + result.size() + " contexts");
+            if (collapsed > 0) {
+                System.err.println("[ContextPersistence] Duplicate context identities overwritten: " + collapsed);
+            }
             return result;
         } catch (Exception e) {
-            System.err.println("[ContextPersistence] Error loading context map: " + e.getMessage());
+            File file = new File(storageDir, "context_map.json");
+            System.err.println("[ContextPersistence] Error loading context map: " + describeFailure(file, e));
             // Delete corrupted file
-            new File(storageDir, "context_map.json").delete();
+            if (file.delete()) {
+                System.err.println("[ContextPersistence] Deleted unreadable context map");
+            } else if (file.exists()) {
+                System.err.println("[ContextPersistence] Could not delete unreadable context map");
+            }
             return new ConcurrentHashMap<>();
         }
     }
@@ -127,15 +166,17 @@
         try {
             File file = new File(storageDir, "sequence_state.json");
             if (!file.exists()) {
+                System.out.println("[ContextPersistence] No saved sequence state found");
                 return new SequenceState();
             }
             SequenceState state = objectMapper.readValue(file, SequenceState.class);
-            System.out.println("[ContextPersistence] Sequence state loaded");
+            System.out.println("[ContextPersistence] Sequence state loaded: " + describeCounters(state));
             return state;
         } catch (Exception e) {
             // Unlike loadContextMap, a read failure here leaves the file in place and just returns
             // zeroed counters.
-            System.err.println("[ContextPersistence] Error loading sequence state: " + e.getMessage());
+            File file = new File(storageDir, "sequence_state.json");
+            System.err.println("[ContextPersistence] Error loading sequence state: " + describeFailure(file, e));
             return new SequenceState();
         }
     }
